The nine report steps can only be called one by one, so anyone who wants all of them, or a stretch from the middle, has to write out every call in order. Please let a caller run a consecutive range of steps, both ends included, in number order with one call. A range that runs backwards or leaves 1 to 9 should be refused before anything is printed. Existing steps must behave as they do now.

The header comment describes nine static report steps, each of which works out a small expression into locals and prints one fixed line. reportStep9 shows the pattern: two locals, one println, no argument and no result. The steps are numbered, but the number exists only in the method name, so a program cannot use it. To print steps 3 to 6, a caller has to write four calls, and picking the range at run time needs a branch of the caller's own.

I want one static method, reportSteps, that takes the first and last step number and calls each step between them. A loop with a switch on the number fits this plain class best. Reflection on the method names would be shorter, but it would turn a renamed step into a run-time failure and bring in checked exceptions, whereas a switch is checked by the compiler. A method that only runs all nine would be simpler still, but it leaves the partial case unsolved, and reportSteps(1, 9) covers the full run anyway. The header says that the steps touch no fields and that calling one never changes what another prints, so starting in the middle is safe and needs no preparation.

The bounds need a clear rule. I take both ends as included, because the step names count from 1 and a caller will think in those names. A first below 1, a last above 9 or a first above last gets an IllegalArgumentException, and the check sits ahead of the loop, so a bad range never prints half its lines. Silently printing nothing for a backwards range would be possible, but it would hide swapped arguments. Since last is at most 9 once the check has passed, the loop counter cannot overflow.

Two inputs make it concrete. Today the only way to get the last step's line is to call reportStep9 directly; with the new method, reportSteps(9, 9) makes that same call once and prints that same single line. For reportSteps(0, 3) there is no counterpart today, since no method takes a range; the new one throws with the message "steps run from 1 to 9, got 0 to 3" and prints nothing.

The header comment also has to mention the new method, because its remark about taking no arguments is about the steps and a reader could otherwise apply it to every method in the class. A tenth step would later need a new case and a higher upper bound, which sit close together. A test should capture System.out and compare reportSteps(1, 9) with nine direct calls in order, check a middle range and a single step, and confirm that 0 to 3, 8 to 10 and 5 to 4 each throw with no output.

@@ -2,7 +2,8 @@
  * Holds ten public static int fields and nine static report steps. Each step evaluates a small
  * integer expression, either a sum and product pair, a bit mask or a remainder, into locals, then
  * prints one fixed line with System.out.println. The steps take no arguments and touch no fields,
- * so calling one never changes what another prints.
+ * so calling one never changes what another prints. reportSteps takes a first and a last step
+ * number and calls that range of steps in number order.
  */
 package app.probe2;
 
@@ -86,4 +87,31 @@
         System.out.println("dozisuhcdkvwagisuqfdrvhjomhlqpfzrmdpulmnupmqgmjgftk");
     }
 
+    /**
+     * Runs the steps from first to last, both included, in number order. The range is checked
+     * before the first step runs, so a refused call prints nothing.
+     */
+    public static void reportSteps(int first, int last)
+    {
+        if (first < 1 || last > 9 || first > last)
+        {
+            throw new IllegalArgumentException("steps run from 1 to 9, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++)
+        {
+            switch (step)
+            {
+                case 1: reportStep1(); break;
+                case 2: reportStep2(); break;
+                case 3: reportStep3(); break;
+                case 4: reportStep4(); break;
+                case 5: reportStep5(); break;
+                case 6: reportStep6(); break;
+                case 7: reportStep7(); break;
+                case 8: reportStep8(); break;
+                case 9: reportStep9(); break;
+            }
+        }
+    }
+
 }
